The album list gives no sign of which album the user last opened. After picking an album, looking at its photo grid and coming back, every row looks the same, so the user has to find their place again in a long list. Tapping an album should mark that row as the current one, and the mark should stay after returning to the list. The screen that hosts the list should also be able to read, move or clear the mark, for example after the album list is reloaded.

Right now the adapter keeps no state beyond the fragment reference, the shared image loader and the display options. bindAlbum writes the title, loads the cover and replaces the row's click listener with a new AlbumClickListener for that position. That listener hides the album list fragment and opens the photo grid. Nothing records which position was tapped, so when the list is shown again every row binds the same way.

What is missing is one integer of state: the selected position, starting at RecyclerView.NO_POSITION. The adapter owns binding, so it is the natural place for this state, and bindAlbum can show it. For the visual I use the row's activated state through holder.itemView.setActivated(position == selectedPosition). The adapter then touches no colours or drawables, and the row layout decides how a marked row looks through a state_activated selector in its background. The layout probably does not have such a selector yet, and that still has to be checked. I prefer this to setting a background colour in code, because a colour set in code would stay on recycled rows unless every bind reset it. Activated is a plain boolean that each bind overwrites.

The mark has to be set when the user taps. AlbumClickListener lives in its own file, and its constructor takes the adapter and a position, so I leave it as it is. Since it is passed to setOnClickListener, it is a View.OnClickListener. In bindAlbum I build it as before and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition(position) and then hands the same view to the original listener's onClick. The album still opens exactly as it does today, and the selection is recorded first. Java 7 style anonymous classes need the captured parameter to be final, so bindAlbum's position parameter becomes final. Callers see no difference, because they still pass an int. I update the comment above the listener so that it describes the wrapper too.

setSelectedPosition is public so the host fragment can move or clear the mark. A position below zero or at or past getItemCount() is treated as clearing, so a stale index cannot mark a row that does not exist. If the position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and then for the new one. The old position is refreshed only if it is still inside the list, because the album list may have shrunk since it was set. getSelectedPosition returns the stored value, and clearSelection is a short way to pass NO_POSITION.

Here is an example with three albums. Today, tapping the row at position 1 opens the grid, and on return all three rows bind the same way. With the change, selectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds that row with activated set to true. Tapping row 2 later notifies positions 1 and 2, so row 1 is unmarked and row 2 is marked. Calling setSelectedPosition(5) on that same three-album list clears the mark, because 5 is not below getItemCount(), which is 3. The stored value becomes NO_POSITION and only the previous row is refreshed.

One edge case remains. If the fragment replaces its album list and calls notifyDataSetChanged, the stored index may now point at a different album. The adapter cannot know which album is which after such a reload, so the host should call clearSelection or setSelectedPosition with the new index. The doc comment on setSelectedPosition says that a position outside the list clears the mark, which covers a stale index passed in after the list has shrunk.

notifyItemChanged runs inside a click callback and not during layout, so RecyclerView accepts it. The rebind that follows replaces the click listener again, just as every bind does today. After the tap the fragment is hidden, so the refresh simply finishes before the list is shown again.

The header comment on the class says that each bind attaches a listener that opens the photo grid. I extend it to say that the tap also marks the album and that the mark is shown through the activated state. The comment above the listener in bindAlbum gets a matching sentence. The new field gets a short doc comment in the same style as the existing ones.

A test should check these things. The selection starts as NO_POSITION. Clicking a bound row sets it to that row's position and still opens the album. Negative and too-large positions clear it. Setting the same position twice sends no change notification. A rebind leaves exactly one row activated.

@@ -1,8 +1,10 @@
 /*
  * Binds each album from the fragment's album list to a row that shows the album name, its image
  * count and a cover picture loaded from a local file. Created rows hold their views in an
- * AlbumViewHolder. Each bind attaches a click listener for that position, which opens the album's
- * photo grid. A shared placeholder drawable covers loading, empty and failed images.
+ * AlbumViewHolder. Each bind attaches a click listener for that position, which marks the album as
+ * selected and opens the album's photo grid. The selected row is shown through its activated
+ * state, so it stays marked when the list is shown again. A shared placeholder drawable covers
+ * loading, empty and failed images.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
                     considerExifParams(true).
                     bitmapConfig(Bitmap.Config.RGB_565).
                     build();
+    /**
+     * Position of the album marked as selected, or RecyclerView.NO_POSITION when none is. Rows
+     * show the mark through their activated state, so the row layout decides how it looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(AlbumListFragment fragment) {
         this.fragment = fragment;
@@ -56,15 +63,23 @@
         return fragment.albums.size();
     }
 
-    public void bindAlbum(AlbumViewHolder holder, int position) {
+    public void bindAlbum(AlbumViewHolder holder, final int position) {
         // The title reads as the album name followed by its count, e.g. an album named Camera with
         // 12 images shows Camera(12).
         holder.titleView.setText(fragment.albums.get(position).getName() + "(" + fragment.albums.get(position).getImages().size() + ")");
         String imagePath = "file://" + fragment.albums.get(position).getCoverPath();
         imageLoader.displayImage(imagePath, holder.coverView, displayOptions);
         // The listener is replaced on every bind because a recycled row can now stand for a
-        // different position.
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
+        // different position. The tap marks the album as selected before opening it.
+        holder.itemView.setActivated(position == selectedPosition);
+        final AlbumClickListener openAlbum = new AlbumClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                openAlbum.onClick(v);
+            }
+        });
     }
 
     public AlbumViewHolder createAlbumView(ViewGroup parent, int viewType) {
@@ -74,4 +89,33 @@
         return new AlbumViewHolder(fragment, view);
     }
 
+    /**
+     * Marks the album at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the album list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
